The statistics scatter plot always tries to draw a fitted regression curve. For statistics types that have no regression, the regression symbols are cleared before plotting, so the curve is built from nothing meaningful. Even for regression types, a caller cannot ask for just the data points. We want the scatter plot to draw only the points whenever the configured type has no regression. Callers should also be able to turn the curve off explicitly. Existing callers of the scatter plot should keep getting the curve whenever a regression exists.

Today updateStats decides whether a regression exists with `type.getCalculatorName() != null`. When that is true, it assigns the calculator function and the formula to the regression symbols. Otherwise it assigns F.NIL to both. createScatterPlotWithFit calls prepareStats and gathers the points. After that it evaluates StatScripts.StatNames.REGRESSION_EXPRESSION, runs ExprTools.checkLimits on the result, and adds a FunctionGraph to the plot. It does this with no condition at all. So for a type whose regression symbols were just set to F.NIL, the plot still builds a curve from an empty regression. That probably either throws or draws something meaningless. In both cases the points, which are valid data, are lost or cluttered.

The missing piece is a single branch. The curve belongs in the plot only when the type has a regression and the caller wants one. The points and bounds come only from the data variable and do not depend on the regression at all. The bounds start at x in [-3, 3] and y in [-5, 5], and the data can only widen them. So the curve part can be skipped without touching anything else.

I want the "has a regression" test written down once. updateStats and the plot must agree on it, or a type could get NIL symbols and still be asked for a curve. I will add a small private static helper, hasRegressionFit, that returns whether the type names a calculator function. updateStats will use it in place of its inline check, so its behaviour there stays exactly as it is. The plot will use the same helper.

For the explicit option, I could change the signature of createScatterPlotWithFit, but callers already use it with two arguments and expect a curve. Instead I will add a public createScatterPlot(config, theme, showFit) that does the real work, and have createScatterPlotWithFit(config, theme) delegate with showFit set to true. The one-argument createScatterPlot(config) keeps calling createScatterPlotWithFit with a DarkTheme, so it also still asks for a fit. The new method shares the name createScatterPlot but has a different parameter list, so the old one-argument call still resolves as before. I considered a setting on EvaluationConfig instead. That would spread a plotting choice into a shared config type that other code probably stores and clones, so a method parameter is the narrower choice.

The curve is drawn only when showFit is true and hasRegressionFit(config.getStatisticsType()) holds. Inside that branch the evaluation, checkLimits, plot string, label and theme colour 1 all stay as they are. Outside it, nothing is added, and the ScatterSeries in colour 0 still follows with its "N points" label. The config here is the NUMERIC clone, but cloning keeps the statistics type, so the type the helper checks is the one prepareStats just used. The comment over the curve block describes the curve as unconditional, and the one over the method does not mention it, so I will rewrite them to state when it is drawn. I will keep the note that the caller's output mode is left unchanged, which remains true.

Take a regression type with a calculator name and x values 0..20. Today the plot list holds Bounds, a FunctionGraph labelled "y(x)=…" and the ScatterSeries, and the x bounds are -5.3..22.3. With the new code, createScatterPlotWithFit gives the same three items. createScatterPlot(config, theme, false) gives only Bounds and the ScatterSeries, with the same -5.3..22.3 bounds. Now take a type with no calculator name. Today the plot still evaluates the regression expression against NIL symbols. With the new code it returns Bounds and the points, whatever showFit is.

One edge case is a caller that passes showFit true for a type without a regression. That silently gives points only, which is the intent, and it raises no error. An empty data list still gives the default bounds and a "0 points" series, as it does today. The bounds never depended on the curve, so they do not change whether or not it is drawn.

A test should check four things. First, a regression type through createScatterPlotWithFit gives three plot items, with the FunctionGraph second. Second, the same type with showFit false gives two items and identical Bounds. Third, a type with no calculator name gives two items and does not throw. Fourth, updateStats still assigns F.NIL to both regression symbols for such a type.

@@ -116,7 +116,7 @@
                         ? StatScripts.StatNames.NCALC_ONE_VAR_STATS
                         : StatScripts.StatNames.NCALC_TWO_VAR_STATS));
 
-        if (type.getCalculatorName() != null) {
+        if (hasRegressionFit(type)) {
             StatScripts.getRegressionFunc().assignValue(engine.parse(type.getCalculatorName()));
             StatScripts.getRegressionEq().assignValue(engine.parse(type.getFormula()));
         } else {
@@ -135,6 +135,14 @@
 
     private static Result evaluateList(MathEvaluator evaluator, ExpressionList list, EvaluationConfig config) {
         return evaluator.evaluate(list, config);
+    }
+
+    /**
+     * A type has a fitted curve only when it names a calculator function. For other types
+     * updateStats sets both regression symbols to F.NIL.
+     */
+    private static boolean hasRegressionFit(RegressionType type) {
+        return type.getCalculatorName() != null;
     }
 
     public static StatEvaluator getInstance() {
@@ -331,10 +339,19 @@
     }
 
     /**
-     * The config is cloned before being switched to NUMERIC, so the caller's output mode is left
-     * unchanged.
+     * Draws the data points and, when the configured type has a regression, the fitted curve.
      */
     public qualatra.graph.GraphItem createScatterPlotWithFit(EvaluationConfig config, ColorScheme theme) {
+        return createScatterPlot(config, theme, true);
+    }
+
+    /**
+     * Draws the data points, and also the fitted curve when showFit is set and the configured
+     * type has a regression. Types without a calculator name have no regression symbols, so they
+     * always give points only. The config is cloned before being switched to NUMERIC, so the
+     * caller's output mode is left unchanged.
+     */
+    public qualatra.graph.GraphItem createScatterPlot(EvaluationConfig config, ColorScheme theme, boolean showFit) {
         List<PlotItem> plotList = new ArrayList<>();
         config = config.clone();
         config.setCalculateType(OutputMode.NUMERIC);
@@ -363,17 +380,20 @@
         double deltaxy = (maxx - minx) / 10.0;
         plotList.add(0, new Bounds(minx - deltaxy, maxx + deltaxy, miny - deltaxy, maxy + deltaxy));
 
-        // The fitted equation is evaluated from the regression symbols just assigned. It is
-        // checked with ExprTools.checkLimits before being turned into the plotted expression
-        // string and a label rounded for display. Theme colour 1 draws the curve and colour 0
-        // draws the points.
-        IExpr equation = evaluator.parseAndEval(StatScripts.StatNames.REGRESSION_EXPRESSION);
-        ExprTools.checkLimits(equation);
-        String plotText = Codec.toExpressionString(equation);
-        String label = "y(x)=" + OutputFormFactory.get(true, false, 5, 10).toString(equation);
-        FunctionGraph graph = new FunctionGraph(plotText, theme.getColors()[1]);
-        graph.setLabel(label);
-        plotList.add(graph);
+        // When a fit is wanted and the type has a regression, the fitted equation is evaluated
+        // from the regression symbols just assigned. It is checked with ExprTools.checkLimits
+        // before being turned into the plotted expression string and a label rounded for
+        // display. Otherwise only the points are drawn. Theme colour 1 draws the curve and
+        // colour 0 draws the points.
+        if (showFit && hasRegressionFit(config.getStatisticsType())) {
+            IExpr equation = evaluator.parseAndEval(StatScripts.StatNames.REGRESSION_EXPRESSION);
+            ExprTools.checkLimits(equation);
+            String plotText = Codec.toExpressionString(equation);
+            String label = "y(x)=" + OutputFormFactory.get(true, false, 5, 10).toString(equation);
+            FunctionGraph graph = new FunctionGraph(plotText, theme.getColors()[1]);
+            graph.setLabel(label);
+            plotList.add(graph);
+        }
 
         GraphItem series = new ScatterSeries(pointsx, pointsy, theme.getColors()[0]);
         series.setLabel(points.argSize() + " points");
